The login and reset-password branches of the staff field focus listener repeat the same "check for text, then ask the LoginViewModel for the phone number" steps. Any change to when or how the lookup fires has to be made twice and can drift. Both screens should share one path, and their behaviour should stay the same.

In `onFocusChange`, each branch casts its binding and activity, checks `hasFocus`, takes the staff field (`etStaff` on login, `staffEdit` on reset) and runs `checkNotNullExpressionValue` on it. Each then repeats the same tail: if `ViewExtKt.hasText` passes, it casts `getMViewModel()` to `LoginViewModel` and calls `getPhoneById(ViewExtKt.textOf(...))`. The only difference between the two tails is which activity and which field they use. Each tail also ends in redundant `return` statements inside the nested blocks.

I plan to pull that tail into one private static helper in this class. It takes the `BaseVmActivity` and the `EditText`, and it carries the existing comment about `hasText`. The per-branch parts stay where they are: the binding and activity casts, the `hasFocus` guard, the choice of field and the `checkNotNullExpressionValue` call. Those really do differ between screens. I am also leaving alone the reset branch's check, which reports the name "etStaff". That text is what the check throws today, and this is purely a structural cleanup. I could merge the whole branch body instead, but then the binding field lookup would have to be passed in somehow. That adds more machinery than the small shared tail deserves.

The order of operations stays the same. The casts still happen before anything else, so a listener built with a mismatched type and binding still fails in the same place. The null check on the field still runs before `hasText`, and losing focus on an empty field still sends no request. `BaseVmActivity` is already used here as a raw type for `getMViewModel()`, so the helper can take it the same way without new imports. No caller is affected: `ResetPasswordActivity` still builds the listener through the same constructor. A test should confirm that each type, on focus loss, calls `getPhoneById` exactly when the field has text, and never calls it on focus gain.

Two examples. On the login screen with `etStaff` holding "1024" and `hasFocus` false, the listener calls `getPhoneById("1024")` on the login activity's view model, both now and after the change. On the reset screen with `staffEdit` empty and focus lost, `hasText` fails and no request is made, both now and after.

@@ -52,13 +52,7 @@
                 if (!hasFocus) {
                     EditText editText = activityLoginBinding.etStaff;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText, "etStaff");
-                    // The request goes out only when hasText passes for the field; otherwise
-                    // losing focus does nothing.
-                    if (ViewExtKt.hasText(editText)) {
-                        ((LoginViewModel) loginActivity.getMViewModel()).getPhoneById(ViewExtKt.textOf(editText));
-                        return;
-                    }
-                    return;
+                    requestPhoneIfFilled(loginActivity, editText);
                 }
                 return;
             default:
@@ -73,13 +67,17 @@
                     // The check reports the name "etStaff" even though the field read here is
                     // staffEdit.
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText2, "etStaff");
-                    if (ViewExtKt.hasText(editText2)) {
-                        ((LoginViewModel) resetPasswordActivity.getMViewModel()).getPhoneById(ViewExtKt.textOf(editText2));
-                        return;
-                    }
-                    return;
+                    requestPhoneIfFilled(resetPasswordActivity, editText2);
                 }
                 return;
         }
     }
+
+    private static void requestPhoneIfFilled(BaseVmActivity vmActivity, EditText editText) {
+        // The request goes out only when hasText passes for the field; otherwise
+        // losing focus does nothing.
+        if (ViewExtKt.hasText(editText)) {
+            ((LoginViewModel) vmActivity.getMViewModel()).getPhoneById(ViewExtKt.textOf(editText));
+        }
+    }
 }
